While a course video plays, the player's progress listener fires many times a second. Every call builds a log string and resets the progress label's text, even though the percentage usually has not changed and the learned-seconds mark only moves every ten seconds. On long videos this is constant busy work on the main thread during playback.

Callbacks that change nothing should return straight away. The label should be updated only when the shown percentage actually changes. Reports to the server, the completion call and the displayed values must stay exactly as they are today.

The listener that initPlayer attaches for unfinished courses is the only hot path in this activity. MyJZVideoPlayerStandard calls onPlayProcessChanged repeatedly while a video plays. Each call does three things. It concatenates a log message out of progress, position and duration. It computes process, the learned seconds rounded down to a multiple of ten. It calls courseLearnedProgress.setText(progress + "%"). Only after that does it check process against mCurrentProcess to decide whether to report.

The report is already throttled. It fires only when process passes the last mark, so at most once per ten seconds of playback. Everything before that check runs on every call, on the main thread. TextView.setText does not compare against the current text. It replaces the text and asks for layout again even when the string is the same, and it allocates a new String each time. The percentage from the player moves one point per one percent of the video, so on a twenty-minute video the label genuinely changes about every twelve seconds. Nearly every other call rewrites "31%" with "31%".

I want the listener to recognise the do-nothing case and leave at once. That case needs two facts: the shown percentage and the reported mark. mCurrentProcess already holds the mark. Nothing holds the percentage on screen, so I will add an int field, mDisplayedProgress, starting at -1 so that no real percentage matches it before the first display. The early return in the listener becomes: progress equals mDisplayedProgress and process is not greater than mCurrentProcess. When that holds, nothing would be shown and nothing would be sent. I compute process before the test, and the log line moves after it, so a skipped call builds no string at all. The log still appears whenever something changes, which is the part that helps when reading it.

I could compare against courseLearnedProgress.getText() instead of adding a field. That would mean building the new string, or parsing the old one, on every call, which is the cost I am trying to avoid. An int field compares for free.

The field is only correct if every write to courseLearnedProgress goes through it. Otherwise a stale value could make a real change look like a repeat. There are four writers: the percentage set in courseLearn's onNext, the "100%" in courseLearnComplete's onNext, the "100%" in initPlayer's completed branch, and the listener itself. I will route all four through a small private method, showLearnedProgress(int). It returns early when the value equals mDisplayedProgress, and otherwise stores the value and sets the text in the same format as today. With that in place, a repeated value in any of those paths is skipped as well. The helper takes an int so that the percentage string is built only when it is actually needed.

Here is a worked example under the present lines. Say mCurrentProcess is 30 and the label shows 31%. A call with progress 31 and position 37500 logs a message, computes process = 37/10*10 = 30, sets "31%" again, and sends nothing. Under the new lines, mDisplayedProgress is 31 and 30 ≤ 30, so the call returns after computing process. A later call with progress 32 and position 40200 gives process 40. That is not a repeat, so the message is logged, the label becomes "32%", courseRecordLearnTime is called with 40, and mCurrentProcess becomes 40, just as today.

Now the edge cases. When the details load, courseLearn shows the computed percentage, for example 31 for 95 s learned of 300 s, and seeds mCurrentProcess with 95. The first listener calls at, say, progress 0 and process 0 differ from 31, so the label switches to the player's value, exactly as it does now. For a finished course, the "100%" in initPlayer goes through the helper. No listener is attached in that branch, so the field simply records 100. If onNext already showed 100, the second set is skipped, and the text is identical either way. After courseLearnComplete succeeds, the label and the field are both 100. If the user replays and progress drops, the value differs and the label updates, which matches what the current code shows. A -1 progress from the player would only match the initial sentinel before anything has been shown. By then courseLearn has already displayed a value, because initPlayer runs after it.

The completion path, onCourseLearnComplete, is a separate callback and does not touch this check. The seek-bar setting, the choice of video source and the cover loading in initPlayer are also unaffected. No request body, endpoint or threshold changes, so the server receives the same sequence of durations.

A test should drive the listener with a sequence of (progress, position) pairs and check three things. The label text must match the last progress after each call. courseRecordLearnTime must be invoked only for 10, 20, 30 and so on, each above the previous mark. Repeated identical calls must leave the label and the report count unchanged. A second test should load details with a finished course and confirm the label reads "100%".

The existing comment about the on-screen percentage coming from the player's progress stays next to the display call. I will add a short comment explaining the early return. I will also give the new field a doc comment in the style of the surrounding fields.

@@ -82,6 +82,12 @@
      * one before.
      */
     private int mCurrentProcess = 0;
+    /**
+     * Percentage currently shown in courseLearnedProgress, or -1 before anything is shown. Every
+     * write to that view goes through showLearnedProgress, which keeps this in step, so a repeated
+     * value can be recognised without reading the view back.
+     */
+    private int mDisplayedProgress = -1;
 
 
     @Override
@@ -163,7 +169,7 @@
                         mCurrentProcess = mLearnDetails.getLearnedTime();
 
                     }
-                    courseLearnedProgress.setText(percentage + "%");
+                    showLearnedProgress(percentage);
                     courseName.setText(mLearnDetails.getCourseName());
                     // attachmentUrl is assigned only when the details carry a non-empty URL;
                     // otherwise the attachment view is hidden, so its click handler cannot fire.
@@ -219,7 +225,7 @@
 
             @Override
             public void onNext(@NonNull LearnDetails learnDetails) {
-                courseLearnedProgress.setText("100%");
+                showLearnedProgress(100);
                 ToastUtils.showToast("完成课程学习");
             }
 
@@ -319,19 +325,25 @@
      */
     private void initPlayer() {
         if (mLearnDetails.getIsComplete() != null && mLearnDetails.getIsComplete() == 1) {
-            courseLearnedProgress.setText("100%");
+            showLearnedProgress(100);
             myJZVideoPlayerStandard.setSeekBarClickable(true);
         } else {
             myJZVideoPlayerStandard.setSeekBarClickable(false);
             myJZVideoPlayerStandard.setListener(new MyJZVideoPlayerStandard.OnPlayProcessChangedListener() {
                 @Override
                 public void onPlayProcessChanged(int progress, long position, long duration) {
-                    Log.e("currentPosition", "progress:" + progress + " position : " + position + " duration:" + duration);
                     // learned seconds, rounded down to a multiple of 10
                     int process = (int) (position / 1000) / 10 * 10;
+                    // The player calls this many times a second while playing, and most calls
+                    // neither move the shown percentage nor pass the last reported mark. Those
+                    // return here, before any string is built or the view is touched.
+                    if (progress == mDisplayedProgress && process <= mCurrentProcess) {
+                        return;
+                    }
+                    Log.e("currentPosition", "progress:" + progress + " position : " + position + " duration:" + duration);
                     // The on-screen percentage comes from the player's own progress value, not
                     // from the seconds sent to the server.
-                    courseLearnedProgress.setText(progress + "%");
+                    showLearnedProgress(progress);
                     // Only forward steps are sent. For example, position 37500 ms gives 37/10*10 =
                     // 30; if mCurrentProcess is 20, a report of 30 is sent and 30 becomes the new
                     // mark, and callbacks between 31 and 39 s then send nothing.
@@ -365,6 +377,19 @@
             GlideUtils.loadImage(mLearnDetails.getCourseCover()
                     , myJZVideoPlayerStandard.thumbImageView);
         }
+    }
+
+    /**
+     * Shows the learned percentage, skipping the TextView update when the same value is already
+     * on screen. setText does not compare with the current text, so without this check every
+     * progress callback would replace the text and trigger layout again.
+     */
+    private void showLearnedProgress(int percentage) {
+        if (percentage == mDisplayedProgress) {
+            return;
+        }
+        mDisplayedProgress = percentage;
+        courseLearnedProgress.setText(percentage + "%");
     }
 
     private LearnDetails mLearnDetails;
